The settings tests can pick an entry in a list preference's dialog, but they cannot see what a dialog offers or which entry it marks as current. Today a misspelled or missing entry passed to the choose helper silently clicks nothing, so the failure, if any, appears later and far from its cause. I want entry lookups that don't match to fail at once with a message naming the entries on offer. I also want the tests to check the offered entries and the checked one, both for defaults and after a choice or a reset.

The choose helper taps a preference row, takes the latest AlertDialog from ShadowAlertDialog, and walks its ListView adapter. It compares each item's toString with the wanted entry and performs an item click on every match. Its own comment admits the gap: if nothing matches, nothing is clicked and a later assertion fails instead. That is the awkward part. A typo in a label, or a label that changes in the resources, does not fail inside choose. The dialog simply stays open and the test goes on.

Take choose(settings, "pref_pdf_file_size", "Huge"). With the present lines, the loop finds no item whose toString equals "Huge", so no click happens. The dialog is left showing, the preference keeps whatever value it had, and choose returns normally. If the value already happened to be the one the test expected, nothing fails at all. With the new lines, the offered labels are collected first. If "Huge" is not among them, the dialog is dismissed, the looper is idled, and an AssertionError is thrown whose message names the wanted entry, the key and the offered labels, which include "Large" and "Small". A correct call such as choose(settings, "pref_pdf_file_size", "Small") still finds its index and clicks exactly that row, as before.

There is a second gap next to it. The tests read what the settings list shows, meaning row texts and summaries, plus what SettingsPreferencesHelper reads back and what reaches other screens. Nothing checks the dialog itself: which entries it offers, and which one its radio list marks as checked. A ListPreference builds its dialog with single-choice items, checked at the index of the current value. If the stored value and the entry values ever drifted apart, the summary could still read correctly while the dialog opened with nothing checked, or with the wrong entry checked. The tests should pin that down.

So the purpose is one thing: make list dialogs observable and make choosing from them strict. I add a small labels helper that turns a dialog's ListView into the list of its item labels, using the same toString matching that choose already relies on. On top of it, entries(settings, key) taps the row, reads the labels and closes the dialog again. checked(settings, key) does the same but returns the label at the list view's checked position. If nothing is checked, it throws an AssertionError that lists the labels.

I considered making choose look the entry up and then assert on the preference's value. That would need the entry-to-value mapping, which lives in resources I would have to mirror here. Reading the dialog's own labels and checked position keeps the tests at the level the rest of the file works at: what the user sees. It matches the existing habit of finding rows by key and entries by shown label. I also considered leaving choose lenient and adding a separate strict variant. But every current caller passes a label that should exist, so making the one helper strict costs nothing and catches mistakes everywhere. No check gets looser. choose now clicks the first match rather than every match. Labels in one dialog are probably unique, so that changes nothing for real dialogs.

Closing the dialogs matters. The lookup helpers open a dialog by tapping and must not leave it showing. Otherwise the next getLatestDialog could still return the right dialog, but stale windows would pile up. Dismissing a ListPreference dialog without a click probably ends in onDialogClosed with a negative result, so the value stays unchanged. The new test checks that directly: after looking at dialogs and after the failed "Huge" choice, the compression read by SettingsPreferencesHelper is still 50 and the checked entry is still "Small". In choose I dismiss before throwing for the same reason, and the test asserts that the latest dialog is no longer showing.

For checked, the single-choice list view is expected to carry the checked position, since AlertDialog's list setup calls setItemChecked for the builder's checked item. If the value matches no entry, the position is ListView.INVALID_POSITION. I turn that into a clear failure instead of an index error from offered.get(-1).

In the existing long test I add two kinds of checks. After returning to the settings screen, the page size, orientation and image quality dialogs should mark A4, "Landscape" and "Small", the values just chosen. After the reset, the dialogs should mark "Letter (11\" x 8.5\")", "Auto" and "Large" again. The reset currently checks only the list texts and the helper's reads. If the fragment refreshes summaries without updating the preference objects' values, the dialogs would disagree with the summaries, and these checks would catch it. I expect the reset probably updates the ListPreference values, since the summaries follow them. That is exactly what the new assertions confirm.

The new test listDialogsOfferTheirEntriesAndMarkTheCurrentOne starts from Screen.startApp like the others, so permissions and static state are clean. It checks that each of the three list dialogs offers at least the labels the file already knows. For page size those are Letter and the A4 constant, for orientation "Auto" and "Landscape", for image quality "Large" and "Small". I use containsAll rather than equality so that adding a page size later does not break the test, in the same spirit as finding rows by key. It then checks the defaults are checked, chooses A4 and "Small", and checks those become checked.

The failure case needs care. The obvious try/fail/catch pattern does not work here, because fail itself throws AssertionError and the catch would swallow it. Instead I capture the message in a local variable set inside the catch. Afterwards I assert that it is non-null and names "Huge" and the offered entries "Large" and "Small". That proves choose failed, and failed for the right reason.

Callers elsewhere use tap, openSettings and shown. The passcode tests call tap on "key_passcode", "key_change_passcode" and "pref_reset_button", and read shown. None of those helpers change, so those lines compile and behave as today. choose keeps its signature and only becomes stricter for labels that do not exist. The new helpers are package-private like list and position, since nothing outside this package needs them yet.

The class comment lists which helpers walk the fragment's adapter and therefore need the fragment's view. The new helpers do the same, so I add them to that sentence. The comment inside choose about nothing being clicked becomes false, so I rewrite it to say an unknown entry fails at once and closes the dialog.

Edge cases: entries and checked must be called while the settings fragment is on screen, exactly like tap, since they go through tap. Calling checked right after choose is fine because choose's click closes its dialog before the next tap opens a fresh one. Each helper also idles after dismissing, so queued dismiss work has run before the next tap.

What the tests pin down is this. Every dialog offers the known labels and marks the current value, both by default and after a choice and after reset. Looking at a dialog changes nothing. A wrong label fails inside choose with a message that names it and the offered entries, and leaves no dialog open.

@@ -4,8 +4,9 @@
  * list dialogs those rows open. They then check what the list shows and what
  * SettingsPreferencesHelper reads back, and that the values reach other screens. The static
  * helpers share one pattern: openSettings returns the fragment from the fragment container, and
- * tap, choose and shown find rows by walking that fragment's list adapter. For that reason they
- * work only once the fragment's view exists. Each test starts from Screen.startApp, so the
+ * tap, choose, entries, checked and shown find rows by walking that fragment's list adapter. For
+ * that reason they work only once the fragment's view exists. The dialog helpers close every
+ * dialog they open that a choice does not close itself. Each test starts from Screen.startApp, so the
  * permissions are granted and static state from an earlier test is cleared.
  */
 package com.BRABETOR.smartSCAN.Settings;
@@ -91,13 +92,51 @@
     static void choose(FrSettings settings, String key, String entry) {
         tap(settings, key);
         // The latest dialog is the one the tap just opened. Entries are matched on each item's
-        // toString, so entry must equal the shown label exactly; if nothing matches, nothing is
-        // clicked and a later assertion fails instead.
-        ListView items = ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getListView();
+        // toString, so entry must equal the shown label exactly; if nothing matches, the dialog is
+        // closed and the call fails at once, naming the entries the dialog offers.
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        ListView items = dialog.getListView();
+        List<String> offered = labels(items);
+        int i = offered.indexOf(entry);
+        if (i < 0) {
+            dialog.dismiss();
+            Screen.idle();
+            throw new AssertionError("no entry " + entry + " for " + key + " in " + offered);
+        }
+        items.performItemClick(items.getAdapter().getView(i, null, items), i, i);
+        Screen.idle();
+    }
+
+    /** The labels of a dialog's list, as matched by choose. */
+    static List<String> labels(ListView items) {
+        List<String> out = new ArrayList<>();
         for (int i = 0; i < items.getAdapter().getCount(); i++)
-            if (entry.equals(items.getAdapter().getItem(i).toString()))
-                items.performItemClick(items.getAdapter().getView(i, null, items), i, i);
-        Screen.idle();
+            out.add(items.getAdapter().getItem(i).toString());
+        return out;
+    }
+
+    /** The entries a list preference's dialog offers; the dialog is closed again. */
+    static List<String> entries(FrSettings settings, String key) {
+        tap(settings, key);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        List<String> offered = labels(dialog.getListView());
+        dialog.dismiss();
+        Screen.idle();
+        return offered;
+    }
+
+    /** The entry a list preference's dialog marks as current; the dialog is closed again. */
+    static String checked(FrSettings settings, String key) {
+        tap(settings, key);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        ListView items = dialog.getListView();
+        // The dialog is built with single-choice items, so its list view holds the checked position.
+        int i = items.getCheckedItemPosition();
+        List<String> offered = labels(items);
+        dialog.dismiss();
+        Screen.idle();
+        if (i == ListView.INVALID_POSITION) throw new AssertionError("no entry checked for " + key + " in " + offered);
+        return offered.get(i);
     }
 
     /** The texts of every row of the settings list. */
@@ -143,6 +182,10 @@
         // The first argument is the failure message, so a failed check prints every text the list
         // showed.
         assertTrue(shown(settings).toString(), shown(settings).containsAll(Arrays.asList(A4, "Landscape", "Small")));
+        // The dialogs agree with the list: each marks the entry just chosen.
+        assertEquals(A4, checked(settings, "pref_pdf_page_size"));
+        assertEquals("Landscape", checked(settings, "pref_pdf_page_orientation"));
+        assertEquals("Small", checked(settings, "pref_pdf_file_size"));
 
         // A new document takes the PDF page size and orientation.
         DocumentChooserActivity.startActivityForResult(activity, new ArrayList<>(), true, 1);
@@ -187,6 +230,10 @@
         assertFalse(read.isBlackAndWhite());
         assertTrue(read.isAutoShotMode() && read.isShakeToSendFeedback());
         assertEquals(92, read.getFileCompressSize());
+        // The dialogs mark the defaults again, not the entries chosen before the reset.
+        assertEquals("Letter (11\" x 8.5\")", checked(settings, "pref_pdf_page_size"));
+        assertEquals("Auto", checked(settings, "pref_pdf_page_orientation"));
+        assertEquals("Large", checked(settings, "pref_pdf_file_size"));
     }
 
     @Test
@@ -204,4 +251,43 @@
                 "Commons IO", "PDFBox", "Tess4J"})
             assertTrue(library, html.contains(library));
     }
+
+    @Test
+    public void listDialogsOfferTheirEntriesAndMarkTheCurrentOne() {
+        MainActivity activity = Screen.startApp().get();
+        FrSettings settings = openSettings(activity);
+        // containsAll rather than equality, so an added entry does not break the test.
+        List<String> sizes = entries(settings, "pref_pdf_page_size");
+        assertTrue(sizes.toString(), sizes.containsAll(Arrays.asList("Letter (11\" x 8.5\")", A4)));
+        List<String> orientations = entries(settings, "pref_pdf_page_orientation");
+        assertTrue(orientations.toString(), orientations.containsAll(Arrays.asList("Auto", "Landscape")));
+        List<String> qualities = entries(settings, "pref_pdf_file_size");
+        assertTrue(qualities.toString(), qualities.containsAll(Arrays.asList("Large", "Small")));
+
+        // Before anything is chosen the defaults are checked.
+        assertEquals("Letter (11\" x 8.5\")", checked(settings, "pref_pdf_page_size"));
+        assertEquals("Auto", checked(settings, "pref_pdf_page_orientation"));
+        assertEquals("Large", checked(settings, "pref_pdf_file_size"));
+
+        choose(settings, "pref_pdf_page_size", A4);
+        choose(settings, "pref_pdf_file_size", "Small");
+        assertEquals(A4, checked(settings, "pref_pdf_page_size"));
+        assertEquals("Small", checked(settings, "pref_pdf_file_size"));
+        // Opening and closing the dialogs above changed nothing.
+        assertEquals(50, new SettingsPreferencesHelper(activity).getFileCompressSize());
+
+        // An entry the dialog does not offer fails inside choose, names the offered entries, closes
+        // the dialog and keeps the value. fail() would be caught here, so the message is kept instead.
+        String message = null;
+        try {
+            choose(settings, "pref_pdf_file_size", "Huge");
+        } catch (AssertionError expected) {
+            message = expected.getMessage();
+        }
+        assertTrue(String.valueOf(message), message != null && message.contains("Huge")
+                && message.contains("Large") && message.contains("Small"));
+        assertFalse(ShadowAlertDialog.getLatestDialog().isShowing());
+        assertEquals("Small", checked(settings, "pref_pdf_file_size"));
+        assertEquals(50, new SettingsPreferencesHelper(activity).getFileCompressSize());
+    }
 }
